The draw-record list gives the screen no way to act on a particular draw. `getItem` returns null for every row and `getItemId` returns 0, so a row click handler cannot tell which record was tapped. Tapping a winner's avatar or name does nothing.

The screen should be able to:
- read the record at a position;
- get a distinct id per row;
- optionally react when the avatar or winner name is tapped, receiving the correct record even after rows are recycled.

When nobody listens for those taps, the avatar and name should behave as they do today.

Right now the adapter is display-only. `getView` inflates a row once, fills a `ViewHolder` and then sets all eight texts plus the avatar on every bind. Everything a caller could use to identify a row is stubbed out. `getItem` returns null for every position, and its comment says rows are reached only by index in `getView`. `getItemId` returns 0 for every row. A list screen that wants to open a winner's details therefore has nothing to work with.

Here is a concrete case. With three beans in `list`, `getItem(1)` gives null today and `getItemId(1)` gives 0. After the change, `getItem(1)` gives `list.get(1)` and `getItemId(1)` gives 1.

The first part of the fix is to make `getItem` return `list.get(i)` and `getItemId` return `i`. The position is the only stable key visible here. The bean has a `getId()` that is fed to a `TextView`, so it is probably text rather than a number. I don't want to parse it into a long and invent failure behaviour. Callers will notice two differences:
- `getItem` now returns the bean instead of null.
- The id handed to item click callbacks becomes the position instead of always 0.

Since 0 carried no information before, nothing sensible can depend on it. I still replace the comment about null and 0, because it would become false.

The second part is reacting to taps on the avatar and the winner name specifically. These two views identify a person, so a screen may want them to behave differently from a tap elsewhere in the row. The row click already covers the generic case once `getItem` works. The adapter gains a small nested listener interface and a setter. The callback receives the position and the bean at that position, so the caller does not have to index into its own list.

Where the `View.OnClickListener` is created matters. The obvious option is a fresh anonymous listener inside `getView` on every bind, capturing a final copy of `i`. That allocates a listener per bind while scrolling. Instead, I create one listener per row inside the `view == null` branch, where the child views are looked up anyway, and attach it to both the avatar and the winner-name views. It reads the position from the holder. The holder gains a `position` field, which defaults to -1 and is set to `i` on every bind, next to the text updates.

Recycling is the case to get right. Suppose a row is first bound to position 7 and then reused for position 2. The listener was created only once, while that row showed position 7. Because it reads `rowHolder.position` at tap time rather than a captured value, it reports position 2 and `list.get(2)`. A listener that captured 7 would report the wrong winner.

The listener also guards three situations:
- The position is still -1.
- The position is at or past `list.size()`, which can happen because the caller's list is kept by reference and may shrink before the view is rebound.
- No listener is set.
In any of these it simply returns.

A subtlety is that `setOnClickListener` makes the avatar and name views clickable. A clickable child consumes touches. If I left that in place with no listener registered, tapping the avatar would do nothing, whereas today the tap reaches the row's item click. To keep current behaviour when nobody listens, each bind sets both views' clickable flag to whether `winnerClickListener` is non-null. A non-clickable view never fires its click listener and lets the row take the touch, so the attached listener is harmless in that state.

Because the clickable state is decided at bind time, rows already on screen would keep stale flags if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind with the right flags. Passing null clears the listener and restores the current behaviour.

Setting clickable does not make the views focusable. A `ListView` only suppresses item clicks when row children are focusable, so the rest of the row keeps working as a normal item click target.

Several things stay as they are:
- The constructor signature and by-reference list handling are unchanged, so the existing `new To_Phase_Out_Adapter(list, …)` call in the activity compiles and behaves as before.
- Text binding and the image loader calls are unchanged.
- The comment about every text being set on each bind remains true.
- The image loader `init` on every bind is a separate matter and not part of this feature, so I leave it alone.
- Existing layout ids are reused; no new resources are needed.

A test should pin down several points:
- `getItem(i)` is the same instance as `list.get(i)`, and `getItemId(i)` equals `i`.
- With a listener set, a tap on the avatar of a row bound to position 0 and then rebound to position 2 reports 2 and the third bean.
- A tap on the winner name reports the same position as the avatar.
- Without a listener, both views report not clickable after a bind.
- Setting a listener and then null flips the clickable state back after the rebind triggered by the setter.

@@ -27,6 +27,14 @@
     private List<To_Phase_Out_Bean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Receives taps on a row's avatar or winner name, with the row position and the bean shown there.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, To_Phase_Out_Bean bean);
+    }
 
 
     /**
@@ -39,6 +47,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for avatar and winner name taps, or clears it with null. Bound rows are
+     * refreshed so their avatar and name become clickable, or pass taps back to the row again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,14 +63,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0 for every row. Rows are reached
-        // only by index in getView.
-        return null;
+        // Returns the bean shown at the position, so item click handlers can read the draw record.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position serves as the row id.
+        return i;
     }
 
     @Override
@@ -73,6 +90,21 @@
             holder.diqu = (TextView) view.findViewById(R.id.to_phase_out_item_diqu);
             holder.xingyunhaoma = (TextView) view.findViewById(R.id.to_phase_out_item_xingyunhaoma);
             holder.canyucishu = (TextView) view.findViewById(R.id.to_phase_out_item_canyucishu);
+            // One click listener per row. It reads the position the holder was last bound to, so a
+            // recycled row always reports the bean it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener winnerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    if (winnerClickListener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    winnerClickListener.onWinnerClick(position, list.get(position));
+                }
+            };
+            holder.imageView.setOnClickListener(winnerClick);
+            holder.huojiangzhe.setOnClickListener(winnerClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,6 +119,12 @@
         holder.diqu.setText(list.get(i).getDiqu());
         holder.xingyunhaoma.setText(list.get(i).getXingyunhaoma());
         holder.canyucishu.setText(list.get(i).getCanyucishu());
+        holder.position = i;
+        // Without a listener the avatar and name are not clickable, so taps fall through to the
+        // list's own item click handling as before.
+        boolean winnerClickable = winnerClickListener != null;
+        holder.imageView.setClickable(winnerClickable);
+        holder.huojiangzhe.setClickable(winnerClickable);
 
         // The loader is a process-wide singleton, and it must be initialized before displayImage
         // is used.
@@ -110,6 +148,7 @@
         private TextView diqu;
         private TextView xingyunhaoma;
         private TextView canyucishu;
+        private int position = -1;
 
     }
 }
